In `ParcelLockerDelivery`, the rule for storing an optional nested object in the parcel (a 0/1 presence int, then the object's fields if it is there) is spelled out by hand six times: three times when writing and three times when reading. Only one of the six explains why the order matters. A slip in any copy would shift every later read and corrupt the delivery. The rule should be stated once for writing and once for reading, and all three nested objects should follow it. The parcel layout and the values read back must stay exactly as they are.

`writeToParcel` ends with three optional nested objects: `pickUpPoint`, `deliveryTime` and `parcelLockerInfo`. Each has its own null check, which writes 0 when the object is missing, or writes 1 and then calls the object's `writeToParcel`. On the other side, `createFromParcel` repeats the mirror image three times: it reads an int, yields null if the int is 0, and otherwise hands the parcel to a creator. That makes six hand-written copies of one small protocol in a single class.

The repetition matters because a `Parcel` carries no field names and does not check that reads match writes. If one branch wrote its object without the leading 1, the reader would take the first int of the nested data as the flag, and every read after it would start at the wrong position. The compiler cannot notice this, since all the calls would still type-check. The comment that explains the ordering sits above the `pickUpPoint` block only, so somebody who edits the `deliveryTime` or `parcelLockerInfo` block has no reminder next to the code. I want the rule to exist in one writer and one reader that can be compared at a glance.

I therefore put the protocol into two private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other at the end of the file. `writeOptional` takes a nullable `Parcelable` and the flags, and contains the only remaining null check and the only remaining presence ints. `readOptional` reads the int and runs a lambda only when the int is not 0. In `writeToParcel` the three blocks become three calls, and in the creator the three conditional expressions become three calls in the same order. The order of the nested fields can then be compared line against line.

The most obvious alternative is the platform pair `writeTypedObject` and `readTypedObject`, which does nearly the same job. I decide against it for two reasons. It needs API level 23, so the minimum SDK of the app would have to be checked first. It also takes the creator as an argument, so the creator has to be obtained before the presence int is examined, and that is a change in behaviour for one of the three fields.

That field is `deliveryTime`. Its creator comes from `parcelableCreator<DeliveryTime>()`, which looks the creator up at run time and fails if the class does not provide one. Today that lookup happens only when the flag says a delivery time is present. If I passed the creator in as a plain argument, a parcel without a delivery time would trigger the lookup too, with extra work at best and a new exception at worst. This is why `readOptional` takes a lambda and not a `Parcelable.Creator`: the lookup stays inside the lambda and runs exactly when it runs now. The function is `inline`, so the lambda costs no allocation.

Generating the whole implementation with `@Parcelize` would remove even more code, since the file already uses the parcelize library. However, it would hand the layout over to generated code, and Kotlin callers that refer to `ParcelLockerDelivery.CREATOR` directly would probably stop compiling. That is a larger decision than this problem calls for, so the handwritten `CREATOR` stays.

A concrete case is the delivery built for the door-open content, which has progress 100, a null `pickUpPoint`, a null `deliveryTime` and a mock locker info. Under the present lines, the ints after the permission name are 100, 0, 0 and 1, followed by the locker info's own fields. Under the new lines, `writeOptional` gets null, null and the locker info, and it writes the same 0, 0 and 1 before the same nested call. The reader returns null twice without running either lambda, and then creates the locker info from the position just after the 1.

If all three objects are null, both versions write 0, 0, 0 after the progress value, and both read back three nulls. If only `pickUpPoint` is set, both write 1, the fields of the pick-up point, 0 and 0. The reading condition is still a comparison with 0, so any other int continues to count as present, even though the writer only ever produces 0 or 1.

Some comments have to move with the code. The explanation that the presence int precedes the data belongs in `writeOptional`, where it covers all three objects. The remark that no class name is written stays at the calls, because there the reader's choice of concrete type matters. The file header should say that the two helpers must stay in step, and the comment in `createFromParcel` should describe `readOptional` instead of three separate reads.

A test should write a delivery to a parcel, reset the position and read it back, for all eight combinations of present and missing nested objects. It should also check that the read position ends where the writing ended, which catches a flag that one side skips. One case should read the ints by hand for the example with progress 100, so that the layout itself is pinned down. Such a test needs a real `Parcel`, so it probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Describes a delivery to a parcel locker and copies it into and out of an Android Parcel by hand.
  * writeToParcel writes the scalar fields first, then three optional nested objects, each behind a
- * 0/1 presence int, and the CREATOR reads them in the identical order. Nested objects are written
- * through their own writeToParcel and read back through their creators, so those pairs must also
- * stay in step.
+ * 0/1 presence int, and the CREATOR reads them in the identical order. Only writeOptional and
+ * readOptional at the end of this file handle the presence int, so those two must stay in step.
+ * Nested objects are written through their own writeToParcel and read back through their creators,
+ * so those pairs must also stay in step.
  */
 package no.brarafen.sporing.controller.model.parcel.elements
 
@@ -38,30 +39,11 @@
         out.writeString(permission.name)
         out.writeInt(progressPercentageBasedOnEvents)
 
-        // The presence int must come before the nested data, because the reader takes one int
-        // first and only then decides whether to call the nested creator.
-        if (pickUpPoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Writes the nested fields inline with no class name, so the reader must already know
-            // the concrete type; it calls PickUpPoint.CREATOR directly.
-            pickUpPoint.writeToParcel(out, flags)
-        }
-
-        if (deliveryTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deliveryTime.writeToParcel(out, flags)
-        }
-
-        if (parcelLockerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            parcelLockerInfo.writeToParcel(out, flags)
-        }
+        // The nested fields are written inline with no class name, so the CREATOR must already know
+        // the concrete type of each object and read the three in this same order.
+        out.writeOptional(pickUpPoint, flags)
+        out.writeOptional(deliveryTime, flags)
+        out.writeOptional(parcelLockerInfo, flags)
     }
 
     companion object {
@@ -70,8 +52,8 @@
             object : Parcelable.Creator<ParcelLockerDelivery> {
                 override fun createFromParcel(parcel: Parcel): ParcelLockerDelivery {
                     // A null type or permission string fails at the !!, and an unknown enum name
-                    // makes valueOf throw; the three nested reads each consume their flag int
-                    // before any data.
+                    // makes valueOf throw; each readOptional takes its presence int before any
+                    // data and runs its lambda only when that int is not 0.
                     return ParcelLockerDelivery(
                         type = DeliveryType.valueOf(parcel.readString()!!),
                         pickUpPointId = parcel.readString(),
@@ -79,15 +61,9 @@
                         extendDeadlineTo = parcel.readSerializable() as ZonedDateTime?,
                         permission = ParcelLockerPermission.valueOf(parcel.readString()!!),
                         progressPercentageBasedOnEvents = parcel.readInt(),
-                        pickUpPoint = if (parcel.readInt() == 0) null else PickUpPoint.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        deliveryTime = if (parcel.readInt() == 0) null else parcelableCreator<DeliveryTime>().createFromParcel(
-                            parcel
-                        ),
-                        parcelLockerInfo = if (parcel.readInt() == 0) null else ParcelLockerInfo.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        pickUpPoint = parcel.readOptional { PickUpPoint.CREATOR.createFromParcel(it) },
+                        deliveryTime = parcel.readOptional { parcelableCreator<DeliveryTime>().createFromParcel(it) },
+                        parcelLockerInfo = parcel.readOptional { ParcelLockerInfo.CREATOR.createFromParcel(it) },
                     )
                 }
 
@@ -95,3 +71,20 @@
             }
     }
 }
+
+// Writes 0 for null, or 1 followed by the fields of the value. The presence int must come before
+// the nested data, because readOptional takes one int first and only then decides whether to read on.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptional. It takes a lambda and not a creator, so that a creator which has to
+// be looked up at run time is looked up only when there is an object to read.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
